Native code can hand over only one command per call, so a screen that needs several has to cross into Java once for each. Please accept a command named "batch" whose "cmds" value is an array of ordinary command objects, and run them in array order. Each one should behave as if it had been sent alone. An entry that is unusable or has an unknown command should be logged and must not stop the rest. A batch without such an array is logged and runs nothing, and batches do not nest. Single commands must work exactly as now.

At present onCallJavaFunction logs the incoming text, turns it into one map through KeyMap, and treats that map as one command. The header comment says the same: one "cmd" value is looked up and the whole map goes to that handler. Nothing in this path can hold two commands, so native code that wants two things done has to call twice. The entry point is also the natural place to widen, because it is where a text becomes a command.

The first question is how the text should mark a group. A bare JSON array at the top level looks tempting, but KeyMap asks for a map, and Gson has its own reading of an array when a map is wanted: it takes it as a list of key and value pairs. An array such as [["cmd","x"]] therefore already means something today, and claiming arrays for batches would change that. A named command avoids the clash. The outer text stays an object with a "cmd" key, as native code already writes it.

The second question is where the batch is recognised. The table maps names to RunCmd objects, and a batch handler could sit there like any other. It would then have to call back into the dispatch code of this class, and it would make a batch inside a batch work by accident. I prefer to compare the command name in onCallJavaFunction, before the normal handling, and keep the table for commands that do one thing each.

To make each entry behave as if it were sent alone, the existing checks have to be reachable with a map that is already parsed. So everything from the map.isEmpty() test onwards becomes a private method, dispatch, and onCallJavaFunction is left with logging, parsing and choosing between dispatch and runBatch. The body of those checks does not change, so a single command meets the same tests in the same order as before.

Take {"cmd":"batch","cmds":[{"cmd":"getUserInfo"},{"cmd":"getFriendList"}]}. Today the map is not empty and has a "cmd" key, the lookup for "batch" returns null, and the whole text ends as an unknown command with neither entry run. With the change, CMD_BATCH.equals sees "batch", runBatch takes the list under "cmds", and dispatch is called first with the map for getUserInfo and then with the one for getFriendList.

Now take {"cmd":"getUserInfo"}. The comparison with "batch" is false, so the map goes straight to dispatch and on to the same lookup as today. {"cmd":5} also keeps its result: Gson delivers a Double, the string comparison is false, and the lookup finds no handler. When KeyMap gives back an empty map, map.get("cmd") is null, equals returns false, and dispatch takes its empty branch. Writing the comparison with the constant on the left is what makes that case safe.

The entries need no second parse. In a map of Object values Gson gives a nested object as a Map and a nested array as a List, with numbers as Double at every level, so a handler finds its arguments in the same form as in a single call. The compiler cannot check the cast from Object to Map<String, Object>, but the keys come from JSON object names and are always strings. I suppress that warning on runBatch alone and say why beside it.

Bad input needs a clear rule. If "cmds" is absent or is not an array, there is nothing sensible to run, so that is logged and the method returns. An entry that is null, a number or a string is logged and skipped. An entry {} reaches the empty branch of dispatch, and one with an unknown name fails the lookup, and in both cases the loop carries on. A nested batch fails the lookup as well, since the table has no entry of that name. An empty array simply runs nothing.

An exception thrown by a handler is a different matter. I add no catch around the entries, so it leaves onCallJavaFunction as it would for a single command, and the later entries do not run. Swallowing it would hide a real fault. Order also has a limit: the loop starts each handler after the previous run call has returned, but a handler that finishes its work later, as some probably do, is not waited for. Callers should not batch commands that depend on each other's results, and the comment on runBatch says that such later work is not waited for.

FrameworkHelper passes its text to onCallJavaFunction, and the signature stays as it is, so nothing changes there. A test should put recording handlers in the table and pin down that two entries run in array order, each with its own map; that an unknown name, a null and a nested batch between them do not stop the second; that a missing "cmds" runs nothing; and that a single command still reaches its handler once. The native library is loaded during class initialization, so such a test probably has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Takes commands from native code and runs the matching Java handler. The static block loads the
  * native library and fills a table from command name to RunCmd. onCallJavaFunction parses the JSON
- * text into a map with Gson, looks up its "cmd" value and passes the whole map to that handler. A
+ * text into a map with Gson, looks up its "cmd" value and passes the whole map to that handler. The
+ * "batch" command is the exception: it carries a list of such maps, which are handled one by one. A
  * command that is missing or unknown is only logged, and no reply is sent from here.
  */
 package com.alritra.nativeIO;
@@ -12,6 +13,7 @@
 import com.alritra.log.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeIn {
@@ -168,6 +170,18 @@
 	}
 	
 	final static String TAG = NativeIn.class.getSimpleName();
+
+	/**
+	 * Command that carries several others, for example
+	 * {"cmd":"batch","cmds":[{"cmd":"getUserInfo"},{"cmd":"getFriendList"}]}.
+	 * onCallJavaFunction unpacks it itself, so it has no handler in mapNativeInProtocol.
+	 */
+	final static String CMD_BATCH = "batch";
+
+	/**
+	 * Key in a batch command whose value is the array of commands to run.
+	 */
+	final static String KEY_CMDS = "cmds";
 	
     /**
      * Returns whatever AlriTraUtil.desEncodeString gives for the input.
@@ -203,7 +217,51 @@
 		Log.i(TAG, "callJavaFunction-dataStr:"+dataStr);
 
 		Map<String, Object> map = KeyMap(dataStr);
-		// Both a parse failure and the input "{}" end up here.
+		if(CMD_BATCH.equals(map.get("cmd")))
+		{
+			runBatch(map);
+		}
+		else
+		{
+			dispatch(map);
+		}
+	}
+
+	/**
+	 * Runs the commands of a batch in array order. A bad entry is logged and skipped. An exception
+	 * from a handler is not caught, so it ends the batch. Work that a handler finishes after its
+	 * run method returns is not waited for.
+	 */
+	// Gson gives a nested object as a Map with String keys, so the cast below is safe.
+	@SuppressWarnings("unchecked")
+	private static void runBatch(Map<String, Object> map)
+	{
+		Object cmds = map.get(KEY_CMDS);
+		if(!(cmds instanceof List))
+		{
+			Log.e(TAG, "runBatch:have not the list key:"+KEY_CMDS);
+			return;
+		}
+
+		for(Object entry : (List<?>) cmds)
+		{
+			if(entry instanceof Map)
+			{
+				dispatch((Map<String, Object>) entry);
+			}
+			else
+			{
+				Log.e(TAG, "runBatch:entry is not a command:"+entry);
+			}
+		}
+	}
+
+	/**
+	 * Hands one parsed command, sent alone or as an entry of a batch, to its handler.
+	 */
+	private static void dispatch(Map<String, Object> map)
+	{
+		// A parse failure, the input "{}" and an empty batch entry all end up here.
 		if(map.isEmpty())
 		{
 			//数据为空
@@ -214,7 +272,8 @@
 			if(map.containsKey("cmd"))
 			{
 				// The lookup uses the Object's equals, so only a String cmd can match; {"cmd":5}
-				// finds no handler and is logged as unknown.
+				// finds no handler and is logged as unknown. So is a batch inside a batch, because
+				// the table has no entry for it.
 				RunCmd runcmd=mapNativeInProtocol.get(map.get("cmd"));
 				if (runcmd!=null)
 				{
